The `initData` method of the more-detail screen does three jobs in one long nested block. It reads the extras, copies about two dozen bean values into their text views, and sets up and fills the permit list. All of that sits inside a single `if (moreMsg != null)`. The "append an empty string" trick for the numeric fields is repeated inline, each copy with the same reasoning. Please break this into clearly named steps with flat control flow. The screen must behave exactly as it does now: the same texts, the same missing-bean behaviour and the same permit rows.

Today `initData` reads the Parcelable bean and the title from the intent and sets the title. Then it opens `if (moreMsg != null)`, and nearly everything else the screen does lives inside that branch. The branch first copies each getter of the bean into one of the `@BindView` text views, one line per field. Next it calls `RecyclerViewUtil.initVertical(mRv)`, builds a `HouseDetailMoreAdapter` over the shared `permits` list and attaches it. Last, if `getPermit()` is not null, it clears `permits`, adds the permits and notifies the adapter. The permit part nests one level deeper, so the reader has to track two conditions to see when rows appear.

The weakness is structural, not a bug. One method mixes three concerns: reading the intent, mapping the bean onto views, and managing the list. The reader has to scroll through a wall of `setText` calls to find out where the list is wired up. The three numeric fields, `getPlan_households()`, `getPlan_buildings()` and `getPlan_cars()`, each use `+ ""`. A single comment above them explains why this matters, since `setText(int)` would treat the number as a resource id. The rule is real, but it is spelled as an idiom at each call site and not named once.

My plan is to turn the null check into an early return. `initData` then reads the extras, sets the title, returns when there is no bean, and otherwise calls three private helpers in order. `showMoreMsg` copies the bean values into the views. `initPermitList` gives the RecyclerView its layout manager and adapter. `showPermits` refills the shared list. The order of side effects stays the same: all texts first, then `initVertical`, then `setAdapter`, then the permit fill and `notifyDataSetChanged`.

For the numeric fields I introduce a tiny static `asText(Object)` that returns `String.valueOf(value)`. The comment about `setText(int)` moves onto it, so it is stated once. I must check this gives exactly what `+ ""` gives today. For a primitive int such as 120, the value is boxed to an `Integer`, and `String.valueOf` returns "120". `120 + ""` is also "120". For a null boxed value or a null String, `String.valueOf((Object) null)` returns "null", and `null + ""` is "null" as well. So the visible text is identical for every type these getters could plausibly return. `asText` returns a String, so the call still resolves to `setText(CharSequence)` and never to the resource-id overload.

I consider widening `asText` to every field, but that would change behaviour. Most fields pass a String getter straight into `setText`. A null String there shows as an empty view, but through `String.valueOf` it would show "null". So only the three fields that already use `+ ""` go through the helper. The others keep their direct `setText` calls.

`showPermits` takes the permit collection and returns early when it is null, which matches the present `if (moreMsg.getPermit() != null)`. Otherwise it runs the same clear, addAll and notify sequence. I type its parameter as a `Collection` of anything extending `PermitBean`. `permits.addAll(moreMsg.getPermit())` compiles today, so the getter returns some collection of permits, probably a `List`, and this signature accepts it whatever the exact type. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The clear-before-addAll step stays, with its comment. Two permits loaded twice still give two rows, not four.

The permit list keeps the identity rule from the field comment on `permits`. The adapter is built over that same object, and `showPermits` only mutates it in place, never replaces it. That comment ("later calls fill it in place and then notify the adapter") remains accurate.

The missing-bean case needs care. Today the RecyclerView gets no layout manager and no adapter when `moreMsg` is null, because the setup sits inside the branch. With the early return, `initPermitList` is reached only after the null check, so that stays true. I move the existing comment about this next to the return, so the reason for the early exit is written down. The title is still set before the check, and its comment remains true.

I could instead split only the `setText` block out and leave the list setup inline. But then `initData` still carries a nested permit check. I could also merge `initPermitList` and `showPermits` into one method. I keep them apart because one is one-time wiring and the other is the refill step that the `permits` field comment already describes as something later calls can repeat. Giving it its own method makes that reuse straightforward, with no second adapter.

Another option is to replace the per-field lines with ButterKnife's `@BindViews` and a parallel array of values. I reject that. The view binding class assigns each field by name, so the fields must stay exactly as declared. A pair of parallel arrays would also make a mismatch between a view and its value far harder to spot than the explicit one-line-per-field form.

Some examples. A bean with `getPlan_households()` of 120 and a permit list of two entries gives "120" in `mTvRoom` and two list rows today. After the change it gives the same: `asText(120)` yields "120", and `showPermits` adds the two entries and notifies once. A bean whose `getPermit()` is null shows all its texts and an attached but empty list in both versions. A null bean shows only the title in both, with the RecyclerView left untouched.

The class comment at the top says `initData` sets the title, copies each value and loads the permits. That stays broadly true, but the work now happens in helpers, so I adjust the wording to say `initData` delegates those steps and stops early without a bean. Apart from the comment on the null-bean branch, which moves next to the return, nothing else in the file describes the inline layout.

Nothing outside the file changes. `start` and the two extra keys are untouched, so the navigation from the house detail screen still packs the bean and title as before. The `@BindView` fields keep their names and types, so the binding class still compiles. The helpers are private, so no caller can see them.

For testing, the existing test starts the screen with a bean and follows it. It should still pass unchanged. Worth pinning down: the three count views show the decimal value rather than throwing a resource lookup error, a null permit list gives zero adapter items, and a bean with two permits gives exactly two. A case that starts the screen with a null bean and asserts the RecyclerView has no adapter would guard the early return against someone later moving `initPermitList` above it.

@@ -2,9 +2,10 @@
  * Shows the extra details of one new-house project, the Parcelable MoreMsgBean passed in through
  * the Intent, with a vertical list of its permits. start packs the bean and title under two extra
  * keys, and initData reads them back under the same keys. initData then sets the title, copies
- * each bean value into its @BindView TextView and loads the permits into the list's adapter. It
- * relies on those fields already being filled, which HouseMoreDetailActivity_ViewBinding does by
- * looking them up in the layout from getLayoutId.
+ * each bean value into its @BindView TextView and loads the permits into the list's adapter, each
+ * step in its own helper; without a bean it stops right after the title. It relies on those fields
+ * already being filled, which HouseMoreDetailActivity_ViewBinding does by looking them up in the
+ * layout from getLayoutId.
  */
 package com.telravia.eighteen.ui.index;
 
@@ -24,6 +25,7 @@
 import com.telravia.eighteen.entity.NewHouseDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HouseMoreDetailActivity extends BaseActivity {
 
@@ -126,49 +128,77 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         // The title is set before the null check, so it appears even when there is no bean.
         setTitleText(title);
-        if (moreMsg != null) {
-            mTvCompany.setText(moreMsg.getKfs());
-            mTvStatus.setText(moreMsg.getStatus_str());
-            mTvAverageprice.setText(moreMsg.getPrice());
-            mTvNewopening.setText(moreMsg.getOpen_time());
-            mTvTime.setText(moreMsg.getHand_in_time());
-            mTvLocation.setText(moreMsg.getArea());
-            mTvBuildingaddress.setText(moreMsg.getPremise_address());
-            mTvBuyaddress.setText(moreMsg.getSale_address());
-            mTvBuildingtype.setText(moreMsg.getBuilding_type());
-            mTvYear.setText(moreMsg.getCqnx());
-            mTvDecoration.setText(moreMsg.getZx_standard());
-            mTvArea.setText(moreMsg.getArea_covered());
-            mTvArea1.setText(moreMsg.getBuilt_up_area());
-            mTvVolumerate.setText(moreMsg.getPlot_ratio());
-            mTvGreenrate.setText(moreMsg.getGreen_ratio());
-            // Appending "" turns the value into text. For an int this avoids setText(int), which
-            // would treat the number as a string resource id and can throw; a null boxed value
-            // would show as "null".
-            mTvRoom.setText(moreMsg.getPlan_households() + "");
-            mTvBuilding.setText(moreMsg.getPlan_buildings() + "");
-            mTvPark.setText(moreMsg.getPlan_cars() + "");
-            mTvType.setText(moreMsg.getCatid());
-            mTvPropertycompany.setText(moreMsg.getProperty_company());
-            mTvMoney.setText(moreMsg.getProperty_fee());
-            mTvWarmtype.setText(moreMsg.getHeating_mode());
-            mTvWatertype.setText(moreMsg.getWater_mode());
-            mTvBatterytype.setText(moreMsg.getPower_mode());
-
-            // The list is set up only inside this branch, so with a null bean the RecyclerView
+        if (moreMsg == null) {
+            // The list is set up only past this point, so with a null bean the RecyclerView
             // never gets an adapter or layout manager.
-            RecyclerViewUtil.initVertical(mRv);
-            adapter = new HouseDetailMoreAdapter(permits);
-            mRv.setAdapter(adapter);
-            // A null permit list leaves permits empty, and the list shows no rows.
-            if (moreMsg.getPermit() != null) {
-                // Clearing before addAll keeps a repeat call from duplicating rows; for example,
-                // two permits loaded twice stay two rows, not four.
-                permits.clear();
-                permits.addAll(moreMsg.getPermit());
-                adapter.notifyDataSetChanged();
-            }
+            return;
         }
+        showMoreMsg(moreMsg);
+        initPermitList();
+        showPermits(moreMsg.getPermit());
+    }
+
+    /**
+     * Copies each value of the bean into its TextView.
+     */
+    private void showMoreMsg(NewHouseDetailEntity.MoreMsgBean bean) {
+        mTvCompany.setText(bean.getKfs());
+        mTvStatus.setText(bean.getStatus_str());
+        mTvAverageprice.setText(bean.getPrice());
+        mTvNewopening.setText(bean.getOpen_time());
+        mTvTime.setText(bean.getHand_in_time());
+        mTvLocation.setText(bean.getArea());
+        mTvBuildingaddress.setText(bean.getPremise_address());
+        mTvBuyaddress.setText(bean.getSale_address());
+        mTvBuildingtype.setText(bean.getBuilding_type());
+        mTvYear.setText(bean.getCqnx());
+        mTvDecoration.setText(bean.getZx_standard());
+        mTvArea.setText(bean.getArea_covered());
+        mTvArea1.setText(bean.getBuilt_up_area());
+        mTvVolumerate.setText(bean.getPlot_ratio());
+        mTvGreenrate.setText(bean.getGreen_ratio());
+        mTvRoom.setText(asText(bean.getPlan_households()));
+        mTvBuilding.setText(asText(bean.getPlan_buildings()));
+        mTvPark.setText(asText(bean.getPlan_cars()));
+        mTvType.setText(bean.getCatid());
+        mTvPropertycompany.setText(bean.getProperty_company());
+        mTvMoney.setText(bean.getProperty_fee());
+        mTvWarmtype.setText(bean.getHeating_mode());
+        mTvWatertype.setText(bean.getWater_mode());
+        mTvBatterytype.setText(bean.getPower_mode());
+    }
+
+    /**
+     * Turns a count into text, the same as appending "". For an int this avoids setText(int),
+     * which would treat the number as a string resource id and can throw; a null boxed value
+     * shows as "null".
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter over the shared permits list.
+     */
+    private void initPermitList() {
+        RecyclerViewUtil.initVertical(mRv);
+        adapter = new HouseDetailMoreAdapter(permits);
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared permits list in place and notifies the adapter.
+     */
+    private void showPermits(Collection<? extends NewHouseDetailEntity.MoreMsgBean.PermitBean> newPermits) {
+        // A null permit list leaves permits empty, and the list shows no rows.
+        if (newPermits == null) {
+            return;
+        }
+        // Clearing before addAll keeps a repeat call from duplicating rows; for example,
+        // two permits loaded twice stay two rows, not four.
+        permits.clear();
+        permits.addAll(newPermits);
+        adapter.notifyDataSetChanged();
     }
 
 }
